The /party list reader only counts a capture as finished when it sees the dashed closing separator or after a quiet spell. On servers that leave out the separator, every roster therefore arrives late, even though the block usually opens with a "Party Members (N)" header that says exactly how many names follow. I want the reader to use that announced count: once that many distinct names have been read, the roster should be delivered straight away. Blocks without the header should behave exactly as they do today.

Today the parser ignores every line that does not match ROLE_LINE, which is anchored on "party leader:", "party moderators:" or "party members:" with a colon. The header Hypixel prints at the top of the list, "Party Members (3)" once the § codes are stripped, has no colon, so it falls through and is dropped. A capture can close in only two ways. One is a line of at least five dashes or bars, which calls finish(). The other is finishIfExpired() seeing that QUIET_MILLIS, 750 ms, has passed since the last role line. When the separator is missing, the roster always waits for the quiet period, and that delay comes only from the parser not reading what the server already said.

The header gives an exact target. If I remember the announced count and check it after each role line, the capture can close the moment the last expected name has been added. The separator and the timeout stay as fallbacks for when the count is missing, wrong, or never reached.

I considered two other approaches. One is shortening QUIET_MILLIS, but that only trades lateness for the risk of cutting off a slow block. The other is treating the members line as the end, since it comes last. That breaks for parties with no plain members, where only leader and moderator lines appear, and it would still close early if the server ever splits members over several lines. Counting names against the header depends on nothing but what the server announced.

The new state is a single int, expectedMembers, where 0 means no header has been seen. A new pattern matches "party members (N)" case-insensitively, with one to four digits so parseInt cannot overflow. When the header matches, I record the count, refresh lastLineAt like a role line, and run the same completion check. That check lets the header arrive after some names and still close the capture correctly. A small helper returns finish() when expectedMembers is positive and members.size() has reached it, and null otherwise. The end of accept returns that helper's result instead of a bare null. finish() resets expectedMembers to 0 alongside leader and members. A new capture therefore starts clean, both after a normal finish and when beginCapture() closes a capture that is still open.

Take the block "§6Party Members (2)", "§9Party Leader: §b[MVP+] Alice §a●", "Party Members: Bob ●", with no separator. Currently the header is ignored and both role lines return null. The roster [Alice, Bob] only comes out of finishIfExpired() once 750 ms have passed since Bob's line. With the count, the header sets expectedMembers to 2. Alice's line leaves one of two names read, so it returns null. Bob's line brings members to two and returns the roster at once, with leader Alice. If a separator follows, capturing is already false and accept returns null for it, just as it does for any line outside a capture.

Some edge cases need care. Duplicate names are already skipped by the equalsIgnoreCase check, so members.size() counts distinct names and a repeated name cannot close the capture early. A header of "(0)" leaves expectedMembers at 0, which disables the early close, and the separator or timeout still applies. If the header promises more names than the lines yield, for example because a name does not fit NAME, the capture never reaches the count and closes by the old routes with whatever it has. If the header promises fewer, the capture closes early and later role lines are ignored. That is the cost of trusting the server's own count, and it seems acceptable because the count comes from the same block.

For callers, the visible difference is that accept() can now return a finished roster on a role line or header line, not only on the separator. The controller already takes the value of rosterParser.accept(raw) into a variable and probably handles a non-null result the same way whatever line produced it, but that still has to be checked. finishIfExpired() and beginCapture() keep their signatures and behaviour for blocks without a header. The existing test sequences never send a header line, so they still get null where they get null today. The expiry case still yields [Alice, Bob] from finishIfExpired().

The class comment should mention that a header count lets the capture close early. The QUIET_MILLIS comment stays true as written, since the quiet period still covers blocks that have neither a separator nor a usable count.

A test should pin down several things. A header of 2 followed by a leader line and a members line returns the roster on the second role line, and a later separator then returns null. A header of 3 with only two names still needs the separator. A duplicate name does not count twice. A block with no header behaves as it does now. Another test should begin a fresh capture after an early close and check that the old count does not carry over.

@@ -8,11 +8,13 @@
 
 /**
  * Reads the block Hypixel prints for /party list: "Party Leader: [MVP+] Alice ●", then the
- * moderator and member lines, closed by a dashed separator.
+ * moderator and member lines, closed by a dashed separator. When the block carries a
+ * "Party Members (3)" header, the capture also closes as soon as that many names have been read.
  */
 final class PartyChatParser {
     private static final Pattern FORMATTING = Pattern.compile("§[0-9A-FK-ORa-fk-or]");
     private static final Pattern ROLE_LINE = Pattern.compile("(?i)^party (leader|moderators|members):\\s*(.*)$");
+    private static final Pattern MEMBER_COUNT = Pattern.compile("(?i)^party members \\((\\d{1,4})\\)$");
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
     private static final Pattern RANK = Pattern.compile("\\[[^]]*]");
     /**
@@ -24,6 +26,8 @@
     private boolean capturing;
     private String leader = "";
     private final List<String> members = new ArrayList<>();
+    /** Member count announced by the header line, or 0 while none has been seen. */
+    private int expectedMembers;
     private long lastLineAt;
 
     /**
@@ -44,6 +48,12 @@
         if (clean.length() >= 5 && clean.chars().allMatch(character -> character == '-' || character == '▬')) {
             return finish();
         }
+        Matcher count = MEMBER_COUNT.matcher(clean);
+        if (count.matches()) {
+            lastLineAt = System.currentTimeMillis();
+            expectedMembers = Integer.parseInt(count.group(1));
+            return completeIfAllListed();
+        }
         Matcher role = ROLE_LINE.matcher(clean);
         if (!role.matches()) {
             return null;
@@ -60,7 +70,15 @@
                 members.add(name);
             }
         }
-        return null;
+        return completeIfAllListed();
+    }
+
+    /**
+     * Finishes early once the announced member count has been read, so a block without a closing
+     * separator does not have to wait for the quiet period.
+     */
+    private PartyRoster completeIfAllListed() {
+        return expectedMembers > 0 && members.size() >= expectedMembers ? finish() : null;
     }
 
     PartyRoster finishIfExpired() {
@@ -74,6 +92,7 @@
         capturing = false;
         leader = "";
         members.clear();
+        expectedMembers = 0;
         return roster;
     }
 }
